When a draft work row restarts, the changed mask its caller handed over is lost, so the restarted call knows nothing about which arguments were static or already compared. Let the restarted draft row receive that changed information along with its defaults mask, as the avatar lambdas already keep theirs. Rows captured with an empty changed mask must restart exactly as they do now.

The draft constructor accepts both `changed` and `defaultFlags`, but only `defaultFlags` is stored, in `flags`; `changed` is dropped. When `invoke` reaches the default branch it therefore has nothing to rebuild the mask from and calls `updateChangedFlags(1)`, whatever the caller knew. The result is still a valid restart, only a less informed one: anything the caller had established about an argument has to be worked out again inside `renderDraftWork`. The cause is simply that one int field has to serve two masks, and the defaults mask won.

I want `flags` to mean the same thing for every kind, namely the changed mask, and to give the defaults mask a field of its own, `defaults`. The opposite arrangement, leaving defaults in `flags` and adding a field for the draft's changed mask, would touch slightly less meaning but would keep `flags` ambiguous, and that ambiguity is what caused the loss. Packing both masks into one int is no option, since either may use any of its bits. Because the new field is final, the two avatar constructors must set it as well; they take no defaults mask, so they store 0.

Take a draft captured with `changed` 6 and `defaultFlags` 2. Today `flags` is 2, the 6 is gone, `updateChangedFlags` gets 1, and `renderDraftWork` receives 2 as its last argument. Afterwards `flags` is 6, `defaults` is 2, `updateChangedFlags` gets 6 | 1, which is 7, and the last argument is still 2. With `changed` 0 and the same defaults, the helper gets 1 both before and after, so that row restarts with identical arguments. ORing in 1 has to stay, because the lowest bit must be set on a restarted call even if the captured mask lacks it.

The constructor signatures stay as they are, and `PostListUtils` already passes two ints, `i` and `i2`, in the right positions, so no caller has to move. I still have to check that `i` there is the mask the row was called with and not one it has updated during composition; `updateChangedFlags` probably evens out the same and different states anyway, but the intent is to carry the incoming mask. One difference is noticeable from outside: `flags` is public, and for a draft instance it now reads as the changed mask instead of the defaults mask. Any code that reads it for defaults would need `defaults`, though I expect there is none.

A test should build the draft lambda with distinct values for the two masks and assert that `flags` and `defaults` hold each in its own place, since swapping two ints would compile without complaint. It should also pin that both avatar constructors leave `defaults` at 0. For `invoke`, the useful cases are a zero mask, which must give the present arguments, and a non-zero one, whose bits must reach `updateChangedFlags`. The class comment and the constructor comment both describe the old storage, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Packs three different composable calls into one two-argument composable lambda, chosen by kind
  * when invoke runs. Each constructor captures the call's arguments into the shared first, second,
- * third, scale and flags fields, and its parameter order decides the kind: text, text, scale,
+ * third, scale, flags and defaults fields, and its parameter order decides the kind: text, text, scale,
  * repository gives 0; text, text, repository, scale gives 1; content source, modifier, scale,
  * callback gives 2. invoke casts the fields back to the types that kind expects and forwards them
  * with recomputed changed flags.
@@ -21,15 +21,19 @@
    public final float scale;
    public final Object second;
    public final Object third;
+   // Changed mask the captured call was made with, for every kind.
    public final int flags;
+
+   // Defaults mask of the captured call; 0 for the kinds whose constructor takes none.
+   public final int defaults;
 
    // Selects which composable invoke() renders.
    public final int kind;
 
 
    /**
-    * Keeps defaultFlags rather than changed in flags; for kind 2 they are passed on as the
-    * defaults mask, and the changed mask is rebuilt from scratch in invoke.
+    * Keeps both masks of the call: changed goes into flags, as for the other kinds, and
+    * defaultFlags goes into defaults, which invoke passes on untouched.
     */
    public ComposeLambda4(ContentSource source, Modifier modifier, float scale, Function0 callback, int changed, int defaultFlags) {
       this.kind = 2;
@@ -37,7 +41,8 @@
       this.second = modifier;
       this.scale = scale;
       this.third = callback;
-      this.flags = defaultFlags;
+      this.flags = changed;
+      this.defaults = defaultFlags;
    }
 
    public ComposeLambda4(String firstText, String secondText, float scale, PostRepository repository, int changed) {
@@ -47,6 +52,7 @@
       this.scale = scale;
       this.third = repository;
       this.flags = changed;
+      this.defaults = 0;
    }
 
    public ComposeLambda4(String firstText, String secondText, PostRepository repository, float scale, int changed) {
@@ -56,6 +62,7 @@
       this.third = repository;
       this.scale = scale;
       this.flags = changed;
+      this.defaults = 0;
    }
 
    @Override
@@ -88,11 +95,11 @@
 
          default: {
              ((Integer)changedObject).getClass();
-             // Starts from a mask of 1 alone, since this kind stores its defaults mask, not a
-             // changed mask, in flags.
-             int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+             // Only the changed mask is recomputed; the defaults mask must reach the restarted
+             // call exactly as it was captured.
+             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
              float scale = this.scale;
-             PostListUtils.renderDraftWork((ContentSource)this.first, (Modifier)this.second, scale, (Function0)this.third, (Composer)composerObject, changed, this.flags);
+             PostListUtils.renderDraftWork((ContentSource)this.first, (Modifier)this.second, scale, (Function0)this.third, (Composer)composerObject, changed, this.defaults);
              return Unit.INSTANCE;
          }
       }
